The delivery status timeline always colours the dot of the first row blue and every other row grey. That only reads correctly when the list arrives newest first. If a screen wants to show the history in ascending time order, with the newest status at the bottom, the blue marker lands on the oldest status and misleads the user. Screens should be able to choose whether the first or the last row is the highlighted one, when creating the adapter or later. Existing screens must keep exactly today's look.

The adapter draws each delivery record as a row of a vertical timeline. At the end of `convert` it picks the dot image from the position alone: `position == 0` gets `icon_item_point_blue` and everything else gets `icon_item_point_gray`. The header comment states the same rule, that the dot is blue only on the first row. So the blue marker means "current status" only under the unstated assumption that the list is sorted newest first. Nothing in the class lets a screen that sorts the other way move the marker.

What I want is a single switch that says which end of the timeline holds the current status. I keep it as a boolean field, `highlightLast`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the calls that pass `getActivity()` and `orderDeliveryList` in the order management and search screens compile unchanged and still get the blue dot on row 0. I also add `setHighlightLast` and `isHighlightLast`, so a screen that lets the user flip the sort order can move the marker without rebuilding the adapter.

I considered letting callers pass an arbitrary highlighted index instead. That would be more general, but it pushes bookkeeping onto every caller. The index would have to be updated whenever the list grows, or a stale number would point into the middle of the timeline. The two meaningful positions are the two ends, so a boolean captures the real need. Reversing the list in the caller is not an answer either, because the point is to show the order the screen chose and still mark the right row.

In `convert`, I compute `highlightPosition` as `listData.size() - 1` when `highlightLast` is set and as `0` otherwise, then compare `position` against it. I use `listData.size()` on purpose, because the connector-line logic a few lines above measures the end of the list the same way. The dot and the hidden bottom line therefore always agree on which row is last. The field comment on `listData` already warns that its size follows the adapter's data only while the same list object stays in use. That limitation applies equally to the new comparison, and I am not changing it here.

Take three records. Today, rows 0, 1 and 2 get blue, grey and grey. With the default that stays the same. With `highlightLast` true they get grey, grey and blue, while the lines are untouched: row 0 still hides its top line and row 2 still hides its bottom line. With one record, `highlightPosition` is 0 under either setting, so the single row stays blue as it is today. With an empty list it becomes -1, but `convert` is never called, so nothing happens.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. Rows that are already bound then redraw with the new dot. Without that call only rows bound later would pick up the change, and two rows could briefly both be blue. A full refresh is fine here, because a delivery timeline is a handful of rows.

Besides the code, the header comment's claim that the dot is blue only on the first row becomes false once the choice exists. I reword it to say the dot marks the current status, on the first row by default or on the last row for ascending lists. The new field and constructor get short comments stating what `true` means, so nobody has to read `convert` to find out. The constructor keeps its existing body otherwise: it still hands `list` to the superclass and keeps the same object in `listData`.

A test should pin down that the two-argument constructor leaves the blue dot on position 0 for a list of three. It should check that the three-argument constructor with `true` puts it on position 2 and leaves positions 0 and 1 grey, and that a single-item list is blue either way. It should also check that calling `setHighlightLast(true)` on an already bound adapter moves the marker after the refresh, while repeating the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws delivery status records as a vertical timeline. Each row shows a status caption, a
- * creation time and a dot that is blue only on the first row. Connector lines above and below the
- * dot are hidden at the ends of the list.
+ * creation time and a dot that is blue only on the row holding the current status: the first row
+ * by default, or the last row for lists in ascending time order. Connector lines above and below
+ * the dot are hidden at the ends of the list.
  */
 package com.talromex.newmerchant.module.main.ordermanage.adapter;
 
@@ -24,12 +25,39 @@
      * only while that list stays the one in use.
      */
     List<OrderDeliveryDTO> listData;
+    /**
+     * When true, the blue dot marks the last row instead of the first, for lists ordered from the
+     * oldest status to the newest.
+     */
+    private boolean highlightLast;
 
     public RiderStatusAdapter(Activity activity, List<OrderDeliveryDTO> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param highlightLast true to draw the blue dot on the last row, false for the first row
+     */
+    public RiderStatusAdapter(Activity activity, List<OrderDeliveryDTO> list, boolean highlightLast) {
         super(R.layout.item_rider_status, list);
         this.activity = activity;
         listData = list;
+        this.highlightLast = highlightLast;
+    }
 
+    /**
+     * Moves the blue dot between the first and the last row and redraws the rows already bound.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -63,7 +91,8 @@
             helper.setText(R.id.txt_status, item.getStatus().getCaption());
         }
         helper.setText(R.id.txt_date, item.getCreateTime() == null ? "" : item.getCreateTime());
-        if (position == 0) {
+        int highlightPosition = highlightLast ? listData.size() - 1 : 0;
+        if (position == highlightPosition) {
             img_item_point.setImageResource(R.mipmap.icon_item_point_blue);
         } else {
             img_item_point.setImageResource(R.mipmap.icon_item_point_gray);
